An empty screen can only show one grey line of text through EmptyNote. That tells the user that nothing is there, but not why or what to do next. Let a screen also give its empty note a decorative icon, a smaller explanatory line and its own buttons, each of them optional, with everything centred as one group. A note that wraps onto several lines should have each line centred too, because today the wrapped lines start at the left edge. Calls that pass only the text must keep compiling and keep their place on the screen.

EmptyNote takes a single String and draws it in a Box that fills the parent, with 24 dp of padding and Alignment.Center. The only styling is the onSurfaceVariant colour. An empty screen is often the first thing a new user sees, and one grey sentence gives no hint about what would fill the list or where to go. A screen that wants to say more has to build its own layout beside this one, which defeats the purpose of a shared piece.

There is also a smaller fault in the present layout. contentAlignment centres the Text as a block, but nothing sets the alignment of the lines inside it. While the note fits on one line, the two look the same. Once it wraps, the block takes up about the full available width and its lines begin at the start edge, so the note no longer looks centred. An explanatory line will wrap often, so this has to be settled together with the new content.

I want to extend EmptyNote itself instead of adding a second, richer composable next to it. Two functions for the same situation would drift apart in padding and colour, and each screen would have to choose between them. With text still first and every new parameter defaulted, a call such as EmptyNote("No transactions yet") compiles as it stands. A screen that needs more can add the icon, the detail or the buttons one at a time.

For the buttons I prefer a composable slot over a label paired with a callback. A pair allows a half-filled call, a label without a callback or the reverse, and the function would then have to decide what that means. It would also fix both the number of buttons and their style. With a slot, the screen chooses the button type and may supply two of them. Giving the slot a ColumnScope receiver means that its children join the same column as the text, and placing it last lets a caller use trailing lambda syntax.

A Box stacks its children on top of each other, so the container has to become a Column. It keeps fillMaxSize and the 24 dp padding, and horizontalAlignment centres each child across the width. For the vertical direction I use Arrangement.spacedBy(12.dp, Alignment.CenterVertically), which centres the whole group and puts a gap only between neighbouring children. Parts that are left out emit nothing and therefore cost no space, so I need neither separate spacers nor conditions around them.

Take EmptyNote("No transactions yet") first. Under the present lines this is one Text in the middle of the padded area. Under the new lines it is one child in a Column, so no 12 dp gap applies and it sits in the same middle, in the same colour. With an icon, a detail and one button there are four children and three gaps, 36 dp of spacing in total, and the group as a whole is centred. For a long note in an area 360 dp wide, the text has 312 dp after padding. Today its second line starts at the left of the block, whereas with TextAlign.Center it is centred under the first.

The icon is decoration, so its contentDescription is null and a screen reader goes straight to the text. At 48 dp it is large enough to lead the group, and it shares the onSurfaceVariant tint with both texts. The detail uses bodySmall, which makes it read as secondary while the main text keeps the style it has now. The main text also remains a node of its own with unchanged content, so a test that finds the note by its text should still match.

One limit is worth stating. In a very short area, such as a phone in landscape with a large font, a Column measures its children in order, so the last button could be squeezed. I considered making the note scroll, but a vertical scroll nested in a parent that already scrolls vertically fails at runtime with unbounded height, and a shared piece cannot rule that parent out. I leave scrolling to the screen and keep the note to a few short parts.

A Compose test should pin down that a text-only note still shows its text centred in the parent, and that a detail and a button appear only when they are passed. It should also click a button given through the slot and check that its callback runs. The comment at the top of the file describes the note as just a centred empty-list note, so it needs to mention the optional parts. The comment about TransactionHistoryScreen still holds and can move into the function's KDoc.

@@ -1,16 +1,19 @@
 /*
  * Layout pieces that several screens repeat: a top bar with a back arrow, a tappable menu row and
- * a centred empty-list note.
+ * a centred empty-list note, which can also carry an icon, an explanation and buttons.
  */
 package com.telvifen.app.ui.screens
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvifen.app.data.model.User
 
@@ -65,12 +69,42 @@
     }
 }
 
+/**
+ * Note for a screen that has nothing to list. text says what is missing, and detail can explain
+ * it in a smaller line below. actions is a slot for buttons, which stack under the texts. icon,
+ * detail and actions can each be left out and then take up no space.
+ */
 @Composable
-internal fun EmptyNote(text: String) {
-    // fillMaxSize takes all the space the parent gives, and the text is centred in it. In
+internal fun EmptyNote(
+    text: String,
+    icon: ImageVector? = null,
+    detail: String? = null,
+    actions: @Composable ColumnScope.() -> Unit = {},
+) {
+    // fillMaxSize takes all the space the parent gives, and the group is centred in it. In
     // TransactionHistoryScreen this places the note in the middle of the area below the bar.
-    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // The gap goes only between children, so a note with text alone stays exactly centred.
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val noteColor = MaterialTheme.colorScheme.onSurfaceVariant
+        if (icon != null) {
+            // Only decoration, so it has no description. The texts carry the meaning.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = noteColor)
+        }
+        // textAlign centres each line of a text that wraps, not just the block as a whole.
+        Text(text, color = noteColor, textAlign = TextAlign.Center)
+        if (detail != null) {
+            Text(
+                detail,
+                color = noteColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        actions()
     }
 }
 
